When the profile confirm flow ends with RESULT_OK and the cart also changed in this session, the caller only gets the cart flag. The login or request-product marker is thrown away, so the caller cannot tell that the confirm finished. Both pieces of information should reach the caller.

onConfirmProfileDoneToLogin and onConfirmProfileDoneToRequestProduct each build an Intent with their marker extra, call setResult(RESULT_OK, intent) and then call finish. The overridden finish calls setResultReturn before super.finish. setResultReturn builds a fresh Intent whenever the inherited mIsCartHasChanged is true, puts only EXTRA_IS_CART_HAS_CHANGED into it, and calls setResult again. Activity keeps only the last result, so the earlier Intent is replaced. The existing comments even say that the confirm extra "would then be lost". Take the case where the user adds to the cart and then confirms their profile to log in. Today the caller receives RESULT_OK with only EXTRA_IS_CART_HAS_CHANGED=true, and EXTRA_IS_OPEN_PROFILE_TO_LOGIN is missing. After the fix it should receive both extras in one Intent.

Overriding setResult to capture the data is not possible, because Activity.setResult is final. Reordering finish so the cart result runs first does not help either, since the confirm methods set their result before finish is called at all. The simplest approach is for the activity to keep the Intent it hands to setResult in a field, mPendingResult. setResultReturn then adds the cart flag to that Intent when it exists and only creates a new one otherwise. The result code stays RESULT_OK in every path, matching both the confirm methods and the current cart branch.

Edge cases. If no confirm method ran, mPendingResult is null and the behaviour is unchanged: a new Intent with just the cart flag, set only when the cart changed. If the cart did not change, setResultReturn still does nothing, so the confirm result stands as before. On back press, setResultReturn probably runs twice, once in onBackPressed and again when the framework calls finish. Putting the same extra twice into the same Intent is harmless. The comments on setResultReturn and on onConfirmProfileDoneToRequestProduct describe the old replacing behaviour and must be corrected.

A test should set mIsCartHasChanged to true, call resumeMainFragmentFromProfileConfirm, and assert that the result Intent carries both EXTRA_IS_OPEN_PROFILE_TO_LOGIN and EXTRA_IS_CART_HAS_CHANGED. It should also check that a plain back press with a changed cart still yields only the cart flag.

@@ -489,14 +489,19 @@
         }
     }
 
+    /**
+     * Result intent set by onConfirmProfileDoneToRequestProduct or onConfirmProfileDoneToLogin, or
+     * null when neither has run. setResultReturn adds the cart flag to it instead of replacing it.
+     */
+    private Intent mPendingResult;
+
     private void setResultReturn() {
 
         try {
-            // A result is set only when the inherited mIsCartHasChanged flag is true. In that case
-            // it replaces any result set earlier, such as the one from
-            // onConfirmProfileDoneToLogin, whose extra would then be lost.
+            // A result is set only when the inherited mIsCartHasChanged flag is true. A result set
+            // earlier by a confirm method keeps its extra and gains the cart flag.
             if (mIsCartHasChanged) {
-                Intent i = new Intent();
+                Intent i = mPendingResult != null ? mPendingResult : new Intent();
                 i.putExtra("EXTRA_IS_CART_HAS_CHANGED", mIsCartHasChanged);
                 setResult(RESULT_OK, i);
             }
@@ -534,11 +539,12 @@
 
     /**
      * Reports EXTRA_IS_OPEN_PROFILE_TO_REQUEST_PRODUCT with RESULT_OK to the caller and closes.
-     * finish may then replace this result if the cart changed.
+     * finish keeps this extra and adds the cart flag if the cart changed.
      */
     private void onConfirmProfileDoneToRequestProduct() {
         Intent intent = new Intent();
         intent.putExtra("EXTRA_IS_OPEN_PROFILE_TO_REQUEST_PRODUCT", true);
+        mPendingResult = intent;
         this.setResult(RESULT_OK, intent);
         this.finish();
     }
@@ -549,6 +555,7 @@
         MyUtils.handleClickBlock(null);
         Intent intent = new Intent();
         intent.putExtra("EXTRA_IS_OPEN_PROFILE_TO_LOGIN", true);
+        mPendingResult = intent;
         this.setResult(RESULT_OK, intent);
         this.finish();
     }
